After a new avatar is uploaded, rotating the profile screen or having Android recreate it brings back the old picture. The info carried in the intent still holds the previous avatar. The screen should keep showing the avatar the server just accepted for as long as it lives.

When a picked image has been uploaded and `M.myHead` succeeds, the screen draws the local file with `ImgLoader.displayRound` and shows the success toast. Nothing else records the change. When the activity is recreated, for example after a rotation or when the process is restored, `onCreate` reads the `SalesUserInfo` from the intent again. It then calls `ImgLoader.display` with `mMyInfo.getData().getAvatar()`, and that is still the old avatar. For example, suppose the intent holds avatar A and the user uploads an image that the server stores at URL B. Today the avatar shows the new image until the first rotation, then switches back to A. After this change it still shows B after the rotation.

One option is to write the new URL back into the `SalesUserInfo` and put it into the intent again. That would rely on a setter on the entity that nothing here uses, and it would quietly change the shared static `mMyInfo` that other code and tests read. A smaller route is to keep the URL that `myHead` accepted in a field of the activity and save it in `onSaveInstanceState`. In `onCreate`, if the saved bundle holds that URL, the avatar is drawn from it with `displayRound`, the same round style used after an upload. Otherwise the existing `display` of the intent's avatar runs as before. I store the server URL rather than the `file://` path of the picked image, because a camera or temporary file may no longer exist after a restore. `ImgLoader` is already given remote URLs, so `displayRound` probably accepts them as well.

`url` is captured by the inner `myHead` callback, so it becomes `final`. The field is set only in the `myHead` success path, so a failed upload or a failed `myHead` leaves it as it was and saves nothing new. When the screen is first opened, `savedInstanceState` is null, so the behaviour there does not change. The comment about how the avatar is first shown is extended to cover redrawing after recreation.

A test should upload an avatar, recreate the activity, and check that the avatar is loaded from the returned URL and not from `getAvatar()`. It should also check that a recreation without an upload still shows the intent's avatar.

@@ -76,8 +76,25 @@
         setText(mTvName,mMyInfo.getData().getCard_number());
         setText(mTvPhone,mMyInfo.getData().getMobile());
         // The avatar first appears through ImgLoader.display; after an upload it is redrawn with
-        // displayRound.
-        ImgLoader.display(mIvAvatar,mMyInfo.getData().getAvatar());
+        // displayRound, and a recreated screen redraws the uploaded URL the same way, because the
+        // info in the intent still holds the old avatar.
+        mNewAvatar = savedInstanceState == null ? null : savedInstanceState.getString("new_avatar");
+        if (mNewAvatar != null) {
+            ImgLoader.displayRound(mIvAvatar, mNewAvatar);
+        } else {
+            ImgLoader.display(mIvAvatar,mMyInfo.getData().getAvatar());
+        }
+    }
+
+    /** Avatar URL accepted by myHead on this screen, kept across recreation. */
+    private String mNewAvatar;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewAvatar != null) {
+            outState.putString("new_avatar", mNewAvatar);
+        }
     }
 
     @OnClick(R.id.go_upload_avatar)
@@ -116,13 +133,14 @@
                         @Override
                         public void onSuccess(UploadInfo uploadInfo) throws Exception {
 
-                            String url = uploadInfo.getData().getUrl();
+                            final String url = uploadInfo.getData().getUrl();
                             // The URL from the upload reply is what goes to myHead, with null as
                             // the second argument.
                             M.myHead(url, null, new CCallBack<BaseEntity>() {
                                 @Override
                                 public void onSuccess(BaseEntity baseEntity) throws Exception {
                                     onLoaded();
+                                    mNewAvatar = url;
                                     ImgLoader.displayRound(mIvAvatar, "file://" + imageList.get(0));
                                     toast("更新头像成功");
                                 }
